Long-pressing a video-call hint bubble in the chat does nothing. The chat adapter hands this message a long-click listener, like it does for the other message types, but the hint never passes that listener on to anything it draws. So the usual long-press actions never appear on call hints. The hint should respond to long press with whatever listener the adapter has given it. This must hold whether the listener is set before or after the message is drawn. Changing the listener later must replace the old behaviour rather than add to it.

Today `setOnLongClickListener` only writes the argument into the private `onLongClickListener` field. Nothing in the class reads that field again. `showMessage` inflates `item_video_state`, sets the icon side, the text colour, the icons and the title, and adds the view to the bubble. It never attaches a listener to that view. The adapter builds a listener, passes it in and then calls `showMessage`, and it can also pass `v -> false` on another path. All of that is wasted, because no listener reaches the screen.

The cause is simply a missing hand-off. The field exists, and the setter exists because the adapter relies on it. The last step, calling `setOnLongClickListener` on the inflated view, was never written. So the fix belongs in `showMessage`, at the point where the hint view is put into the bubble. The view gets the current listener there.

There is an ordering question. In the adapter, the listener is set just before `showMessage`, so reading the field while drawing covers that path. But the adapter also calls the setter with `v -> false`, and I cannot rule out that this happens after drawing on some path. That call would then have no effect. To cover it, the class should remember the view it last added to the bubble. The setter then applies the new listener to that view straight away when one exists. Because `View.setOnLongClickListener` replaces the previous listener, a later call swaps the behaviour instead of stacking it. That is what the task asks for.

I also considered hooking the listener onto the bubble container from `getBubbleView(holder, 0)` instead of the hint view. I reject that for two reasons. The container belongs to a reused holder and is shared with whatever other message types draw into it. Setting a listener there from this class would leak the behaviour into later messages bound to the same holder. The inflated hint view, by contrast, is created fresh on every `showMessage` call and belongs to this message alone. Its children are the two `ImageView`s and the `TextView`, which are not long-clickable by default. So a long press on them falls through to the hint view.

On the early return: `showMessage` leaves before adding anything when `mMyCustomBean` is null. I place the remembering and the listener assignment right before `addView`, so only a view that really lands in the bubble is tracked. The bean is assigned only in the constructor. For a message whose bean is null, the stored view therefore stays null for its whole life, and the setter just keeps the field as it does today.

In `showMessage` I set the listener only when it is non-null. A fresh view without any listener keeps its default non-long-clickable state, so nothing changes for messages that were never given one. In the setter I pass the value through unconditionally, null included. A caller that clears the listener after drawing then really clears it on the view. Holding a reference to the last view keeps it alive only as long as the message object lives. The adapter keeps that object in its data anyway.

Two examples. First, the adapter sets a listener that opens a menu and then calls `showMessage` with `connect_status` 0 and content "Video call ended". Today the bubble shows the normal icons and that text, and a long press does nothing. Afterwards the same bubble appears, and a long press runs the adapter's listener. Second, `showMessage` runs first and `setOnLongClickListener(v -> false)` follows. Today only the field changes. Afterwards the drawn hint view gets the listener at once, and a long press returns false.

A test should check three things. After setting a listener and calling `showMessage`, the hint view added to the bubble reports `hasOnLongClickListeners()`, and `performLongClick()` invokes the given listener. Setting a second listener afterwards replaces the first, so only the second is called. A message whose bean is null still adds nothing and does not fail when the setter is called.

@@ -25,6 +25,11 @@
 
 public class VcVideoHintMessage extends VcMessage {
     private View.OnLongClickListener onLongClickListener;
+    /**
+     * The hint view that the latest showMessage call put into the bubble. Kept so that a listener
+     * set after drawing still reaches what is on screen. Null until the hint has been added.
+     */
+    private View hintView;
 
     public VcVideoHintMessage(IMMessage message) {
         this.message = message;
@@ -49,6 +54,10 @@
 
     public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
         this.onLongClickListener = onLongClickListener;
+        // If the hint is already drawn, swap its listener now; otherwise showMessage applies it.
+        if (hintView != null) {
+            hintView.setOnLongClickListener(onLongClickListener);
+        }
     }
 
     @Override
@@ -113,6 +122,12 @@
         if (!TextUtils.isEmpty(mMyCustomBean.getContent())) {
             tv_title.setText(mMyCustomBean.getContent());
         }
+        // Long press goes to the listener the adapter handed in. It is set on this freshly
+        // inflated view, not on the reused bubble, so it cannot leak into later messages.
+        if (onLongClickListener != null) {
+            item_video_state.setOnLongClickListener(onLongClickListener);
+        }
+        hintView = item_video_state;
         getBubbleView(holder, 0).addView(item_video_state);
 
         showStatus(holder);//画消息发送状态
